ShrinkingScrollView gives up its weight for good the first time its content is smaller than the allotted height. The configured weight and height are overwritten, so if the content grows later, or a rotation is handled without recreating the view, it stays at the old pixel height and scrolls although there is free space. It should follow its content both ways: every new layout request on the view, and every configuration change, starts from the configured weight and height again, and its layout params read that way until it shrinks again. Weighted siblings must still get the freed space, and a size that other code sets in the meantime must win.

When allowedHeight exceeds contentHeight, onMeasure writes a weight of 0 and the content height straight into the view's own LinearLayout.LayoutParams. Those params are also the only record of what the layout author configured, so the first shrink destroys the input for every later one. The comment there says as much: later passes no longer start from the weight. It even names 300 px, although the code assigns whatever contentHeight happens to be.

Take a view configured with weight 1 and height 0 whose share is 800 px. With 300 px of content, the params become weight 0 and height 300. If the content then grows to 500, the parent offers exactly 300, the test 300 > 500 is false, and the view stays at 300 and scrolls while 500 px lie unused. With the new code the growing content requests a layout, the params go back to weight 1 and height 0, the share is 800 again, 800 > 500 holds, and the view settles at 500. If the content grows to 1000 instead, the test is false and the view keeps its 800 with the weight intact.

The simplest alternative is to leave the params alone and only report the smaller height through setMeasuredDimension. That makes the view itself follow its content, but the weight would keep claiming the full share on every pass, and weighted siblings would never receive what is freed. So I keep the override and make it reversible, by storing the configured weight and height before they are replaced.

The moment of restoring matters. Doing it inside onMeasure is too late, because the parent has already derived the height spec from the shrunk params. A content change travels up through requestLayout before any measuring starts, so overriding that method puts the configured values back in time for the parent to read them. A configuration change need not produce a request on this particular view, so onConfigurationChanged asks for one explicitly. A window that is resized without either signal, probably the case with a soft keyboard, still measures from the shrunk height until the next request; I accept that limit here.

This rules out calling setLayoutParams after shrinking, since it calls requestLayout and would undo the shrink at once. It is also a weak way to get a second pass: a request made while the parents are still being measured normally stops at the first parent that is already marked for layout. Writing the fields directly is enough for the params, and a posted request on the parent gives the siblings their follow-up pass. That request goes to the parent and not to this view, so the shrunk values survive it. In that pass the allotted 500 equals the content's 500, nothing shrinks, and no further request is posted. The price is that weighted siblings may take the freed space one frame later.

Other code can touch the params between a shrink and the next request. If it installs a new params object, or sets a height or weight different from the shrunk values, restoring would trample it, so I restore only when the same object still carries weight 0 and the height I wrote. Either way the remembered object is then forgotten, and the next shrink records whatever is configured at that point. If a second shrink happens without a request in between, the stored values must not be replaced by shrunk ones, hence the identity check before saving. The platform constructor may call requestLayout before the fields of this class are set up; they are null or zero then, which is harmless as long as they carry no initialisers.

A test should lay the view out in a vertical LinearLayout, grow the content from 300 to 500 and past the share, shrink it again, and check the measured height each time. It should also check that a weighted sibling receives the freed space once posted work has run, that layout requests then stop, and that a height set by a caller after a shrink is kept.

@@ -1,21 +1,47 @@
 package quanovex.biz.gpstrack.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * Inside a LinearLayout, this view drops its weight and shrinks to its content height whenever the
- * allotted height is larger.
+ * allotted height is larger. Each layout request on this view starts from the configured weight and
+ * height again, so it can also grow back.
  */
 public final class ShrinkingScrollView extends ScrollView {
+    /** The params that carry the shrunk size, null while they hold the configured one. */
+    private LinearLayout.LayoutParams shrunkParams;
+    private int shrunkHeight;
+    private float configuredWeight;
+    private int configuredHeight;
+
     public ShrinkingScrollView(Context context) {
         this(context, null);
     }
 
     public ShrinkingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void requestLayout() {
+        // Go back to the configured size, unless other code has set a different one since
+        if (shrunkParams != null && shrunkParams == getLayoutParams()
+                && shrunkParams.weight == 0f && shrunkParams.height == shrunkHeight) {
+            shrunkParams.weight = configuredWeight;
+            shrunkParams.height = configuredHeight;
+        }
+        shrunkParams = null;
+        super.requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 
     @Override
@@ -43,12 +69,25 @@
 
             // 3) If the allotted height is bigger than the content, shrink it to contentHeight
             if (allowedHeight > contentHeight) {
+                if (shrunkParams != lp) {
+                    configuredWeight = lp.weight;
+                    configuredHeight = lp.height;
+                    shrunkParams = lp;
+                }
+                shrunkHeight = contentHeight;
                 // override weight & height
                 lp.weight = 0f;
                 lp.height = contentHeight;
-                // The changed weight and height stay in the layout params and request a new
-                // layout, so later passes start from 300 px, not the weight.
-                setLayoutParams(lp);
+                // Ask the parent for another pass after this one, so that weighted siblings get
+                // the freed space. Our own requestLayout() would undo the shrinking.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getParent() != null) {
+                            getParent().requestLayout();
+                        }
+                    }
+                });
                 setMeasuredDimension(getMeasuredWidth(), contentHeight);
                 return;
             }
